The Border frame tiles its edge pieces, but the centre bitmap is always stretched over the inside. Patterned centre textures therefore distort and look out of place beside the tiled edges. Callers need an opt-in way to tile the centre at its natural size, while stretching stays the default.

Today `render` builds a `Rect` from the inner corner of `lt` to the inner corner given by `rt`'s width and `rb`'s height, offset by the node position. It then calls `drawBitmap(centerBg, null, rec, null)`. With a null source rectangle the whole `centerBg` is scaled to fill that rectangle. The four edges, in contrast, are drawn at their natural size as repeated tiles. A centre that is a small repeating texture (paper, wood, cloth) is therefore blown up or squashed along with the frame size. The frame sizes are set at runtime through `setWidth`/`setHeight`, so the distortion changes with every size.

I am adding a boolean option with a setter, defaulting to false, so every existing caller keeps the stretched centre exactly as today. When it is on, the centre block saves the canvas, clips to `rec`, and draws `centerBg` at its own size in rows and columns starting from `rec.left`/`rec.top`. It then restores the canvas.

I considered copying the edges' approach of whole tiles only. That would leave the same kind of gap the edges leave before the far corner, and in the centre it would show as an unpainted strip. Clipping lets the last column and row be cut cleanly instead. I also considered computing partial source rectangles per tile, but the clip is shorter and handles both axes at once.

Edge cases:
- If the inside span is zero or negative, `rec.right <= rec.left` or `rec.bottom <= rec.top`. The loops then do not run and nothing is drawn, which matches the edges drawing nothing for a non-positive span.
- `save`/`restore` keep the clip from leaking into later drawing on a shared canvas.
- The existing comment about the null source rectangle is reworded so it still holds for both modes.

Example: width 200, height 100, all corners 25×25, node at (0,0), `centerBg` 40×40. Then `rec` spans x 25..175 and y 25..75. Today the bitmap is stretched to 150×50. With tiling on, columns start at x 25, 65, 105 and 145, and the last one is clipped to 30 px. Rows start at y 25 and 65, and the second is clipped to 10 px. That makes eight draws, none scaled.

A test should check three things: the default still issues one scaled draw; tiling issues the expected grid under a clip; and an empty inside draws nothing.

@@ -26,6 +26,10 @@
     private Bitmap bottomBorder;
     private Bitmap leftBorder;
     private Bitmap centerBg;
+    /**
+     * When true, centerBg is tiled at its own size over the inside instead of being stretched.
+     */
+    private boolean tileCenter;
     /**
      * Frame size in pixels; these fields hide the width and height the node inherits.
      */
@@ -88,6 +92,10 @@
 
     public void setCenterBg(Bitmap centerBg) {
         this.centerBg = centerBg;
+    }
+
+    public void setTileCenter(boolean tileCenter) {
+        this.tileCenter = tileCenter;
     }
 
     public void setWidth(int width) {
@@ -156,11 +164,22 @@
             // center bg
             if (centerBg != null) {
                 // The centre rectangle spans from lt's inner corner to the inner corner given by
-                // rt's width and rb's height. A null source rectangle scales the whole centerBg
-                // into it.
+                // rt's width and rb's height. By default a null source rectangle scales the whole
+                // centerBg into it; with tileCenter it is repeated at its own size and clipped.
                 Rect rec = new Rect(lt.getWidth() + (int) x, lt.getHeight() + (int) y, width - rt.getWidth() + (int) x, height - rb.getHeight()
                         + (int) y);
-                canvas.drawBitmap(centerBg, null, rec, null);
+                if (tileCenter) {
+                    canvas.save();
+                    canvas.clipRect(rec);
+                    for (int cy = rec.top; cy < rec.bottom; cy += centerBg.getHeight()) {
+                        for (int cx = rec.left; cx < rec.right; cx += centerBg.getWidth()) {
+                            canvas.drawBitmap(centerBg, cx, cy, null);
+                        }
+                    }
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(centerBg, null, rec, null);
+                }
             }
         }
     }
